A pet told to stay only stops walking. If a mob shoves it, a hit knocks it back or water carries it off, it settles wherever it ends up, so an owner can come back to a guard or a parked mount that has drifted away.

A staying creature should remember the spot where it was told to stay and walk back when moved off it, including after a reload. Moving it deliberately, by lead, riding, perching, a long teleport or a change of dimension, should make the new place its spot. Sitting should behave as it does now, and existing saves must still load.

The order to stay is recorded as nothing more than an enum constant. `setCommand` stores the `PetCommand` and settles the vanilla sit flag, and nothing notes where the creature stood when the order came. `HoldOrderGoal` then asks only whether the creature is tame and whether its order is something other than `FOLLOW`. Position never enters into it, so the hold is really a refusal to walk, not a promise to be somewhere.

That gap shows whenever something other than the creature's own goals moves it. Knockback, a crowd of mobs and flowing water all act on the body directly. Once the push ends, the hold goal is still satisfied, and the creature stands quietly at the wrong place. For a pet left to guard a doorway, that defeats the order.

Take a creature told to stay in the block at 100, 64, 200, and then shoved to x 104.5 at the same height and z 200.5. Under the present lines the hold goal's `canUse` is true at both places, because the creature is tame and the order is `STAY`. It remains at 104.5 for good. With a remembered post, the reference point is the bottom centre of that block, 100.5, 64, 200.5, and the squared distance is 16. That is above the stray limit of 4.0, so it walks back.

Small nudges should not set it pacing. At x 102.0 in the same example the squared distance is 2.25, below 4.0, so it holds where it is. The walk back ends within 1.5 blocks, a squared distance of 2.25, rather than at the exact centre, because a broad body probably finishes its path a little off the target. Having separate limits for setting out and for arriving also keeps it from flipping between walking and holding at one boundary.

I want a second goal for the return rather than a `tick` inside `HoldOrderGoal`. The hold goal claims MOVE and JUMP, and the comment in its `canUse` says that in water the float goal keeps the jump flag, so the hold gives way there. Water is one of the main ways a staying pet drifts, so a return built into the hold would be switched off exactly when it is needed. `ReturnToPostGoal` claims only MOVE, which lets it run beside `FloatGoal` and bring the creature back while it swims.

Both goals sit at priority 1, and goals of equal priority do not interrupt one another. The hold therefore has to step aside by itself: its `canUse` now also requires that the creature is not off its post by more than the stray limit. The base `Goal` continues on `canUse` by default, so a running hold ends when the creature strays, and the return can start in the same selector pass. Panic and breeding, both at priority 2, stay behind whichever of the two is running.

The post is a `GlobalPos`, not a bare `BlockPos`. Changing dimension probably rebuilds the entity from its saved data, so a plain position would arrive in the new world still pointing at coordinates from the old one. With the dimension kept alongside, a mismatch counts as an unlimited distance, and the creature takes a new post where it stands.

Deliberate moves need the opposite treatment from shoves. If the owner puts a lead on a staying pet and walks it across the yard, having it march back when the lead comes off would be maddening. While the creature is leashed, ridden, riding something or perched, the post is therefore refreshed every server tick to its present block. The last refresh before it is let go leaves the post at, or very near, the place where it was put down. I know that mounts treat `SIT` and `STAY` alike in their own code, and `command()` still returns the same values to them.

Teleports leave no such state behind, so distance has to stand in for intent. Beyond 32 blocks, a squared distance of 1024.0, the creature takes a new post. In the example, a teleport to x 140.5 gives 1600, so 140 becomes the new block x and no long trek begins. The refresh runs ahead of `super.tick()`, so the goals in that tick already see the corrected post. A short teleport is still treated as a shove, and I accept that because nothing here can tell the two apart. If the nest ever moves a creature a short way, that still has to be checked against this rule.

A post can also become unreachable, for instance when the floor under the creature is dug out. The return goal keeps running then, and since it holds MOVE, the creature waits instead of wandering. It looks for a fresh path after 20 ticks when the last one reaches the post, and after 100 when there is none or only a partial one, so a stuck pet does not search every second. One consequence is that a creature still in the air from a hit may fail its first search and wait about five seconds before setting out. That is tolerable for a guard post.

Saving needs one more key beside the order, written only when there is a post. On load it is read only if the restored order is `STAY`, so a stray value can never attach itself to a sitting or following creature. Existing saves hold `STAY` without a post. They load with none, count as being on post, and take their current block on the next server tick. No existing key changes its name or meaning.

`setCommand` is the natural place to set and clear the post, since every change of order in play goes through it. `STAY` records the present block, while `SIT` and `FOLLOW` drop it. Giving `STAY` again simply moves the post to the current spot. The sit flag, the stopping of navigation and the companion hook are untouched, and loading still avoids `setCommand`, so no hook fires while a world is being read.

Sitting deliberately keeps its present behaviour. A sitting pet that gets up and walks looks wrong, and its vanilla flag probably fights any movement. It also gives the two holding orders distinct uses: sit means rest here, and stay means keep this place.

A test should tell a tame creature to stay, move it four blocks along flat ground, and check that it comes back within 1.5 blocks, while a sitting one moved the same way does not. It should also cover a nudge below two blocks that causes no walk, a lead that shifts the post, a move past 32 blocks that sets a new one, and a save and reload made while the creature is off its post. A last case should load `STAY` without the new key and see the creature hold where it stands.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -99,6 +101,18 @@
 
     private static final String COMMAND_KEY = "nerocreatures:command";
     private static final String HATCHLING_KEY = "nerocreatures:hatchling";
+    private static final String STAY_POST_KEY = "nerocreatures:stay_post";
+
+    /** A staying creature walks back once it is more than 2 blocks off its post. */
+    private static final double POST_STRAY_SQR = 4.0;
+    /** Within 1.5 blocks of the post counts as back; a broad body seldom stops dead centre. */
+    private static final double POST_ARRIVE_SQR = 2.25;
+    /** Found more than 32 blocks off, as after a teleport, it takes a new post instead. */
+    private static final double POST_LIMIT_SQR = 1024.0;
+    /** Ticks between path searches on the way back to the post. */
+    private static final int POST_REPATH_TICKS = 20;
+    /** Ticks before the next search when no path reaches the post. */
+    private static final int POST_BLOCKED_TICKS = 100;
 
     /** One feeding in this many tames a wild creature; a hatchling always takes. */
     private static final int TAME_CHANCE = 3;
@@ -120,6 +134,12 @@
      * flag.
      */
     private PetCommand command = PetCommand.FOLLOW;
+    /**
+     * Where a staying creature belongs; null under any other order. A creature saved without one
+     * takes its post on the first server tick.
+     */
+    @Nullable
+    private GlobalPos stayPost;
     @Nullable
     private TraitSet traits;
     /**
@@ -200,9 +220,13 @@
         return this.command;
     }
 
-    /** SIT is the vanilla sit order; SIT and STAY both hold the creature where it is. */
+    /**
+     * SIT is the vanilla sit order; SIT and STAY both hold the creature where it is. STAY also
+     * makes the spot its post, and the creature walks back when something moves it off.
+     */
     public void setCommand(PetCommand command) {
         this.command = command;
+        this.stayPost = command == PetCommand.STAY ? postHere() : null;
         // STAY is not the vanilla sit, so the sit flag is cleared for it as well as for FOLLOW.
         setOrderedToSit(command == PetCommand.SIT);
         if (command != PetCommand.FOLLOW) {
@@ -465,6 +489,9 @@
         // At priority 1 with the MOVE and JUMP flags, the hold goal keeps panic, breeding,
         // tempting, following and strolling from running while an order holds.
         goalSelector.addGoal(1, new HoldOrderGoal());
+        // Shares the priority of the hold goal, which steps aside while the creature is off its
+        // post.
+        goalSelector.addGoal(1, new ReturnToPostGoal());
         goalSelector.addGoal(2, new PanicGoal(this, 1.25));
         goalSelector.addGoal(2, new BreedGoal(this, 1.0));
         // Tempted by the taming food or the species food; the false flag means sudden player
@@ -489,6 +516,10 @@
     public void tick() {
         // The budget measures the whole tick, including the vanilla tick and the visuals.
         long budgetStart = CreatureBudget.begin();
+        if (!level().isClientSide()) {
+            // Before the vanilla tick, so the goals never chase a post the creature was taken from.
+            keepStayPost();
+        }
         super.tick();
         if (!level().isClientSide()) {
             // Visual state advances on the server only; clients see it through the synced slots.
@@ -612,6 +643,10 @@
         // load.
         output.putInt(CreatureVisuals.SAVE_KEY, this.visuals.persistentBits());
         output.putString(COMMAND_KEY, this.command.name());
+        // Only a staying creature has a post to save.
+        if (this.stayPost != null) {
+            output.store(STAY_POST_KEY, GlobalPos.CODEC, this.stayPost);
+        }
         // Traits and the hatchling flag are written only when present, and they load with defaults
         // when absent.
         if (this.traits != null) {
@@ -639,9 +674,92 @@
         // Brings the sit flag into line with the loaded order without calling setCommand, so no
         // hook fires during load.
         setOrderedToSit(this.command == PetCommand.SIT);
+        // A staying creature saved without a post gets one from keepStayPost.
+        this.stayPost = this.command == PetCommand.STAY
+                ? input.read(STAY_POST_KEY, GlobalPos.CODEC).orElse(null) : null;
         // Going through setTraits reapplies the trait attributes and glow on load.
         input.read(TraitSet.NBT_KEY, TraitSet.CODEC).ifPresent(this::setTraits);
         this.hatchling = input.getBooleanOr(HATCHLING_KEY, false);
+    }
+
+    // --- the stay post ---
+
+    private GlobalPos postHere() {
+        return GlobalPos.of(level().dimension(), blockPosition());
+    }
+
+    /** Led, ridden, riding or perched: moved on purpose, so the post moves along. */
+    private boolean isCarried() {
+        return this.perched || isPassenger() || isVehicle() || isLeashed();
+    }
+
+    /** Squared distance to the bottom centre of the post; a post in another dimension is out of reach. */
+    private double postDistanceSqr(GlobalPos post) {
+        if (!post.dimension().equals(level().dimension())) {
+            return Double.MAX_VALUE;
+        }
+        BlockPos pos = post.pos();
+        return distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+    }
+
+    /** Gives a staying creature a new post where it stands when it has none or was taken from it. */
+    private void keepStayPost() {
+        if (this.command != PetCommand.STAY) {
+            return;
+        }
+        if (this.stayPost == null || isCarried() || postDistanceSqr(this.stayPost) > POST_LIMIT_SQR) {
+            this.stayPost = postHere();
+        }
+    }
+
+    private boolean isOffPost(double rangeSqr) {
+        return this.command == PetCommand.STAY && this.stayPost != null
+                && postDistanceSqr(this.stayPost) > rangeSqr;
+    }
+
+    /** Walks a staying creature back to its post after a shove, a hit or a current moved it. */
+    private final class ReturnToPostGoal extends Goal {
+        private int repathIn;
+
+        ReturnToPostGoal() {
+            // Without JUMP it runs beside the float goal, so the creature can swim back.
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return isTame() && isOffPost(POST_STRAY_SQR);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Closer than the distance that starts it, so it does not flicker at the edge.
+            return isTame() && isOffPost(POST_ARRIVE_SQR);
+        }
+
+        @Override
+        public void start() {
+            this.repathIn = 0;
+        }
+
+        @Override
+        public void stop() {
+            TameableCreature.this.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            GlobalPos post = stayPost;
+            if (post == null || --this.repathIn > 0) {
+                return;
+            }
+            BlockPos pos = post.pos();
+            // A partial path is still walked, but the next search waits as long as after none.
+            boolean reaches = TameableCreature.this.getNavigation()
+                    .moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 1.0)
+                    && TameableCreature.this.getNavigation().getPath().canReach();
+            this.repathIn = adjustedTickDelay(reaches ? POST_REPATH_TICKS : POST_BLOCKED_TICKS);
+        }
     }
 
     /** Holds a sitting or staying creature where it is: no following, strolling or tempting. */
@@ -655,7 +773,8 @@
         @Override
         public boolean canUse() {
             // In water the float goal keeps the jump flag, so the creature swims instead.
-            return isTame() && command != PetCommand.FOLLOW;
+            // Off its post, a staying creature is left to the return goal.
+            return isTame() && command != PetCommand.FOLLOW && !isOffPost(POST_STRAY_SQR);
         }
 
         @Override
